The period chart in the statistics screen highlights a selected bar, but the composable never says in text which bar that is or how much listening time it stands for. Users have to estimate the value from the height of the bar.

Show the label and the exact listening time of the selected bar above the chart, and keep them in step with the selection. When no record matches the selection, the line should stay blank without making the chart jump. The caption has to fit inside the size that callers already give the chart, so that surrounding layouts do not move.

StatsPeriodChart already owns the selection. `selectedIndex` is a remembered int state that starts at `labels.lastIndex`, and it goes to both ChartInitializer and ChartDataUpdater. Inside this composable, though, nothing turns that index back into a record. The only thing emitted here is the AndroidView, so the exact number of seconds behind the selected bar, which `records` holds, never reaches the user as Compose text.

The missing piece is therefore small in concept: look up `records` at the selected index and show the label and the time. I want to do this in Compose rather than through a marker drawn inside the chart view. The state and the records are both at hand here, while a marker would mean changing the chart setup, which lives in ChartInitializer. Ordinary Text is also available to accessibility services, which pixels drawn on a chart canvas are not.

Layout is the part that needs care. Today the caller's `modifier` goes straight to the AndroidView, and its default is full width and 260.dp high. If I emitted the caption next to the chart, the composable would put two siblings into the parent and grow beyond the requested size. Instead a Column takes the caller's `modifier`, with the caption first and the chart below it. The total stays at 260.dp by default, and the chart gives up the height of the caption. That slightly shorter chart is the one visible cost for existing callers.

For the chart inside the Column I choose `fillMaxSize()` over a weight. A Column measures children without a weight in order, so the chart, coming second, is offered only the height that the caption leaves. The difference shows when a caller passes a modifier without a height inside a vertically scrolling parent. A weighted child would then collapse to zero height, whereas `fillMaxSize()` has no effect on an unbounded height and lets the view measure itself, as it does now.

The index should be read in a separate private composable and not in the Column's content. Column is inline, so a read there would count as a read by StatsPeriodChart itself, and every new selection would run the whole function again. Passing the state as an IntState and reading `intValue` in the caption limits that recomposition to the caption. ChartDataUpdater still gets the same state object, so whatever it does with the selection is unaffected.

The index may not match a record. With empty records `labels.lastIndex` is -1, and a list that shrinks while the selection is remembered can leave the index past the end. `getOrNull` covers both cases. I then show empty strings rather than leaving the row out, because an empty Text still takes up one line, so the chart keeps its height when a selection appears or disappears. If records arrive only after an empty first composition, the caption stays blank until something moves the index; CalendarSelectionUpdater probably does that only when it runs again, which is worth checking on a slow load.

For the time I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, keeps them exact and follows the locale. That avoids unit suffixes hard-coded in this file. Take the records ("Mon", 120) and ("Tue", 3725). At present the initial index is 1 and no text accompanies the highlighted bar. With the caption, the row first reads "Tue" and "1:02:05" in an English locale, and it changes to "Mon" and "02:00" once the index becomes 0. With an empty list both texts are blank.

The public signature stays as it is, so the compiled-form overload needs no change. The KDoc has to say that the modifier now sizes the caption and the chart together. A Compose test should pin down the two captions above, the blank row for an empty list and for an index past the end, and a total height of 260.dp with the default modifier.

@@ -9,11 +9,18 @@
  */
 package app.ui.screens
 
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -36,6 +43,8 @@
 /**
  * The bar chart of [records] (label, seconds) over [mode]: the chart view is built once per
  * range, the bars follow the records and the selection, and on first show it moves to today.
+ * A caption above the bars names the selected one and its listening time. [modifier] sizes the
+ * caption and the chart together.
  */
 @Composable
 fun StatsPeriodChart(mode: TimeRange, records: List<DailyListenPoint>, modifier: Modifier = Modifier.fillMaxWidth().height(260.dp)) {
@@ -51,14 +60,38 @@
         val selectedIndex = remember { mutableIntStateOf(labels.lastIndex) }
         // The scroll position starts as NaN rather than a real position.
         val scrollPosition = remember { mutableFloatStateOf(Float.NaN) }
-        AndroidView(
-            factory = { ChartInitializer(context, chartRef, colors.surfaceVariant.toArgb(), selectedIndex, labels, mode,
-                colors.primary.toArgb(), colors.onSurface.toArgb(), scrollPosition)(it) },
-            modifier = modifier,
-            update = { ChartDataUpdater(entries, mode, labels, selectedIndex, colors.primary.toArgb(), colors.outlineVariant.toArgb())(it) },
-        )
+        Column(modifier = modifier) {
+            SelectedPointCaption(records, selectedIndex)
+            // The chart is measured after the caption and fills the height that is left.
+            AndroidView(
+                factory = { ChartInitializer(context, chartRef, colors.surfaceVariant.toArgb(), selectedIndex, labels, mode,
+                    colors.primary.toArgb(), colors.onSurface.toArgb(), scrollPosition)(it) },
+                modifier = Modifier.fillMaxSize(),
+                update = { ChartDataUpdater(entries, mode, labels, selectedIndex, colors.primary.toArgb(), colors.outlineVariant.toArgb())(it) },
+            )
+        }
         // Starts with chartRef holding null and restarts when the factory stores the built chart.
         LaunchedEffect(chartRef.value) { CalendarSelectionUpdater(chartRef, scrollPosition, mode, labels) }
+    }
+}
+
+/** The label and listening time of the record at [selectedIndex], blank when there is none. */
+@Composable
+private fun SelectedPointCaption(records: List<DailyListenPoint>, selectedIndex: IntState) {
+    // The index is read here so that a new selection does not recompose StatsPeriodChart itself.
+    // It is -1 for empty records and can lie past the end after the records shrink.
+    val point = records.getOrNull(selectedIndex.intValue)
+    val label = point?.first.orEmpty()
+    val time = point?.let { DateUtils.formatElapsedTime(it.second.toLong()) }.orEmpty()
+    // Blank texts still take up a line, so the chart below keeps its height.
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+        )
+        Text(text = time, color = MaterialTheme.colorScheme.primary, maxLines = 1)
     }
 }
 
